The Google Analytics tracker has no way to stop tracking. Every screen view, event, user and (when enabled) exception is written as a hit as soon as it arrives. Nothing lets the app hold hits back before the user has given consent, or stop them after consent is withdrawn.

We need an app-level opt-out, as the real analytics SDK offers. It should be settable when the tracker is built, so the app can start opted out. It should also be switchable at runtime, since consent changes while the app runs. While opted out, no hits of any kind should be produced.

Today the tracker is a thin logger. The constructor copies the tracking id, the exception flag and the map function out of the builder and writes one configuration line. After that, every tracking method writes its hit unconditionally. trackScreenView and trackEvent always log and always call dimensions(params), which runs the map function. trackUser always logs the id. trackException's only gate is exceptionTrackingEnabled. Nothing anywhere says "the user does not want to be tracked right now", so consent handling has nowhere to plug in.

The builder already models tracker-wide switches as plain booleans that default to false: adIdCollection, autoActivityTracking and exceptionTrackingEnabled. An opt-out at build time fits that pattern exactly. A new builder boolean, appOptOut, defaults to false, so any tracker built the way it is built today keeps tracking as before. The known caller builds through builder(context, configService.getString("ga_android_tracker")). Nothing about that call changes, and neither does what it gets back.

A build-time flag alone is not enough, though. Consent is typically asked for after the tracker is constructed, and it can be withdrawn at any moment. So the tracker itself keeps the state in a field that is not final, with a public setter and getter. Consent changes come from UI code, while hits may arrive from other threads. I therefore make the field volatile, so a switch to opted out is seen by the next hit on any thread without any locking around the hot tracking paths.

I considered handing the work to the map function or to the callers, letting them skip calls while opted out. That spreads one policy across every call site. It would also let the map function still run on params that are never logged. A single check inside the tracker is the only place that reliably covers screen views, events, users and exceptions together.

Each tracking method gets the gate as its first statement. trackScreenView and trackEvent return before building any log arguments. That matters because dimensions(params) calls mapFunction.mapKeys, and that work should not happen for hits that are dropped. The comment on dimensions says the map function sees every params that is logged. That stays true, because dropped params are not logged. trackUser returns before logging the id. trackException's existing condition becomes exceptionTrackingEnabled && !appOptOut, and I update its comment, which today names only the "tracking off" case.

Take a tracker with tracking id "UA-1" and no map function, sent an event with event name "resort", name "subscribe" and item id 42. Today the line is "UA-1: event category=resort action=subscribe label=42 dimensions {}". With the new code and the default appOptOut false, the line is exactly the same. After setAppOptOut(true), nothing is logged for that event, and the map function, if one was set, is not called. After setAppOptOut(false), the same event logs the original line again.

The configuration line in the constructor now also reports the opt-out state. For a tracker built with only setExceptionTrackingEnabled(true), it reads "UA-1: adIdCollection=false autoActivityTracking=false exceptionTracking=true appOptOut=false". Before, it ended at exceptionTracking=true. This is a visible change to that one log text, and I accept it deliberately. The line exists precisely so the configuration can be read from the log, and leaving out the one setting that silences everything would defeat it. The line is still written when the tracker starts opted out, because it describes the configuration and is not a hit. I note that in the constructor comment.

The runtime setter logs one INFO line when the state actually changes, for example "UA-1: appOptOut=true". Without it, a stretch of the log with no hits could mean either that nothing happened or that the user opted out, and the two would be indistinguishable. Setting the same value again logs nothing, so repeated consent callbacks do not spam the log. The compare and then write on the volatile field is not atomic. Two threads flipping it at the same moment could each log a switch line. I consider that harmless, since the field still ends with the last value written and no hit is mis-gated by it.

Exceptions follow the same rule as every other hit: opt-out wins over exception tracking. A user who opted out should not have crash hits sent any more than screen views. With exception tracking enabled and the app opted out, a thrown exception produces no line. When either flag allows nothing, the result is the same silence the method already has when exception tracking is off.

On the builder side, the javadoc on exceptionTrackingEnabled claims that "All three flags" default to false. With a fourth boolean it would become false, so I mend it to say four. The builder method follows the style of adIdCollection and autoActivityTracking: a short name that takes a boolean and returns this. Its javadoc points to the runtime setter, because starting opted out only makes sense if the app can later opt back in. I also add a sentence to the file's header comment. It currently says every hit is written, which is no longer unconditionally true.

The known caller keeps the tracker as GoogleAnalyticsTracker. To switch at runtime, it will probably need the concrete type, or the interface will need the method later. I leave the interface alone here, so nothing outside the file has to change, and the builder option alone already covers starting opted out.

A test should pin down several things. With the default builder, every method logs exactly as today. With appOptOut(true) on the builder, screen views, events, users and exceptions (even with exception tracking enabled) produce no hit lines, and a map function passed in is never invoked. Switching at runtime, false to true to false, silences hits and then brings them back, and logs exactly one switch line per real change and none for a repeated value. The construction line should end with the appOptOut value.

@@ -3,7 +3,8 @@
  * GoogleAnalytics that starts with the tracking id. Screen views log the screen name, and events
  * log the event name, name and item id as category, action and label. Both add the custom
  * dimensions from the map function, or an empty map when none was set. Exceptions are logged only
- * when exception tracking was enabled on the builder.
+ * when exception tracking was enabled on the builder. While the app is opted out, set on the builder
+ * or switched later at runtime, no hit of any kind is written.
  */
 package io.welsabex.framework.analytics.ga;
 
@@ -27,15 +28,20 @@
     private final String trackingId;
     private final boolean exceptionTrackingEnabled;
     private final MapFunction mapFunction;
+    // Not final: the user's consent can change while the app runs, long after the build.
+    private volatile boolean appOptOut;
 
     private GoogleAnalyticsTrackerImpl(final Builder builder) {
         this.trackingId = builder.trackingId;
         this.exceptionTrackingEnabled = builder.exceptionTrackingEnabled;
         this.mapFunction = builder.mapFunction;
+        this.appOptOut = builder.appOptOut;
         // adIdCollection and autoActivityTracking are not kept in fields, so this one line at
-        // construction is the only place they appear.
-        Timber.tag(TAG).i("%s: adIdCollection=%b autoActivityTracking=%b exceptionTracking=%b",
-                trackingId, builder.adIdCollection, builder.autoActivityTracking, exceptionTrackingEnabled);
+        // construction is the only place they appear. It is written even when the app starts opted
+        // out, since it describes the configuration and is not a hit.
+        Timber.tag(TAG).i("%s: adIdCollection=%b autoActivityTracking=%b exceptionTracking=%b appOptOut=%b",
+                trackingId, builder.adIdCollection, builder.autoActivityTracking, exceptionTrackingEnabled,
+                appOptOut);
     }
 
     public static Builder builder(final Application application, final String trackingId) {
@@ -43,13 +49,36 @@
         return new Builder(trackingId);
     }
 
+    /**
+     * Stops or resumes all tracking while the app runs, for example when the user withdraws or
+     * grants consent. While opted out, screen views, events, exceptions and users are dropped
+     * without a log line, and the map function is not called.
+     */
+    public void setAppOptOut(final boolean optOut) {
+        if (appOptOut != optOut) {
+            appOptOut = optOut;
+            // The switch itself is logged once, so a gap in the hits can be told apart from silence.
+            Timber.tag(TAG).i("%s: appOptOut=%b", trackingId, optOut);
+        }
+    }
+
+    public boolean isAppOptOut() {
+        return appOptOut;
+    }
+
     @Override
     public void trackScreenView(final TrackerParams params) {
+        if (appOptOut) {
+            return;
+        }
         Timber.tag(TAG).i("%s: screen %s dimensions %s", trackingId, params.getName(), dimensions(params));
     }
 
     @Override
     public void trackEvent(final TrackerParams params) {
+        if (appOptOut) {
+            return;
+        }
         // The event name goes to category, the params' name to action and the item id to label.
         // For example, event name "resort", name "subscribe" and item id 42 log category=resort
         // action=subscribe label=42.
@@ -59,14 +88,18 @@
 
     @Override
     public void trackException(final Throwable throwable) {
-        if (exceptionTrackingEnabled) {
-            // When exception tracking is off, the throwable is dropped without any log line.
+        if (exceptionTrackingEnabled && !appOptOut) {
+            // When exception tracking is off or the app is opted out, the throwable is dropped
+            // without any log line.
             Timber.tag(TAG).i(throwable, "%s: exception", trackingId);
         }
     }
 
     @Override
     public void trackUser(final String id, final String name, final String email) {
+        if (appOptOut) {
+            return;
+        }
         // Only the id is logged; the name and email passed in are not used.
         Timber.tag(TAG).i("%s: user id %s", trackingId, id);
     }
@@ -81,8 +114,9 @@
         private final String trackingId;
         private boolean adIdCollection;
         private boolean autoActivityTracking;
+        private boolean appOptOut;
         /**
-         * All three flags are false unless their setters are called before build.
+         * All four flags are false unless their setters are called before build.
          */
         private boolean exceptionTrackingEnabled;
         private MapFunction mapFunction;
@@ -106,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Starts the tracker opted out, for example when the user has not yet given consent. The
+         * tracker can be switched later with setAppOptOut.
+         */
+        public Builder appOptOut(final boolean optOut) {
+            this.appOptOut = optOut;
+            return this;
+        }
+
         public Builder mapFunction(final MapFunction mapFunction) {
             this.mapFunction = mapFunction;
             return this;
